The logs say almost nothing about how a user moves through this extender setup screen. A tap on the button logs only "entering", and resuming or stopping the screen logs nothing here. Replace that message with a useful one, and make the log show when the screen comes up, why it goes away and whether the button was tapped twice. What the user sees and the tracking must not change.

Today the only diagnostic in these lines is the "entering" message in openNextActivity. It names neither the screen being left nor the one being opened, so a reader has to know the source behind LOG_TAG to interpret it. onStop and onResume write nothing of their own. When someone abandons the setup at this step, the log therefore cannot distinguish a back press from a switch to another app or a rotation.

The Activity class already answers two of these questions through isFinishing and isChangingConfigurations. What it cannot tell me is whether the stop follows a tap on the button, because starting another activity and pressing Home both leave those two values false. I therefore keep one private boolean, plugScreenRequested, which is set on the tap and reset on the next resume. A small function turns the three values into a reason for the onStop message. Logging the raw booleans would also work, but every reader would then have to combine them. I use Logger.i throughout because it is the call already made here, and these are ordinary events rather than warnings.

Two examples show the gain. If the user presses back and the activity finishes, onStop currently logs nothing; it will log "leaving REP_533: screen finished". If two taps reach openNextActivity before the screen is resumed again, the log currently holds "entering" twice, which does not show whether the user came back in between. With the new message the first line ends in "already requested: false" and the second in "already requested: true". Both taps still call trackEvent and startActivity as they do now. Blocking the second one would be a change of behaviour, and it does not belong in a logging task.

The order of the checks matters a little. A configuration change comes first, since the activity is then being recreated and the user has not left. Finishing comes next, and the tap is considered only after that. The last case stays deliberately vague, because Home, a call or another activity on top all look alike from here. In onResume the old value has to be logged before it is reset, otherwise the message would never report a return from the plug screen. A recreated activity starts with the flag at false, which is acceptable because it serves only the log. I log right after the super calls, so the line is already written if the view lookup in onStop fails.

A test should pin down the reason for each of the four cases, and check that a tap followed by a resume makes the next tap report false again. It should also check that a tap still sends SMARTWIFI_MODEREP_FINDPLUG_TO_PLUG and starts PlugExtenderActivity. The messages contain only the screen reference and these states, so no user data enters the log. Anything that searches logs for the old "entering" text would need adapting, and that still has to be checked.

@@ -28,6 +28,9 @@
         private const val SCREEN_REF = "REP_533"
     }
 
+    // True from a tap on the button until the screen is resumed again. It only serves the log.
+    private var plugScreenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,12 +50,17 @@
 
     override fun onStop() {
         super.onStop()
+        Logger.i(LOG_TAG, "leaving $SCREEN_REF: ${describeStopReason()}")
         // Non-null lookup here, unlike on the plug screen, so the layout must contain this view.
         findViewById<ImageView>(R.id.smartwifi_possible_position__top_image).setImageDrawable(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Log the flag before resetting it, so that a return from the plug screen can be seen.
+        Logger.i(LOG_TAG, "resuming $SCREEN_REF, back from the plug screen: $plugScreenRequested")
+        plugScreenRequested = false
+
         addHomeAsUp()
         mTrackingManager.track(TrackingPage.SMARTWIFI_REP_MODEREP_FINDPLUG)
         showScreenRef(SCREEN_REF)
@@ -61,11 +69,26 @@
     }
 
     private fun openNextActivity() {
-        Logger.i(LOG_TAG, "entering")
+        // A second tap before the next resume shows up as "already requested: true".
+        Logger.i(LOG_TAG, "opening the plug screen from $SCREEN_REF, already requested: $plugScreenRequested")
+        plugScreenRequested = true
         // Logs the transition event, then starts the plug screen on top of this one.
         mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_MODEREP_FINDPLUG_TO_PLUG)
         startActivity(Intent(this, PlugExtenderActivity::class.java))
     }
 
+    /**
+     * Tells for the log why the screen is being stopped. A configuration change is checked first,
+     * because the screen is then recreated and the user has not left it.
+     */
+    private fun describeStopReason(): String {
+        return when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "screen finished"
+            plugScreenRequested -> "plug screen opened"
+            else -> "covered or sent to the background"
+        }
+    }
+
     override fun isDefaultLiveboxLeftBehaviourAllowed() = false
 }
